When a long search text is set while the search field is not in its visible state, the query that runs is the shortened text with the trailing dots, so matching todos are missed. The field should still show the short form, but the query and the reported search text should be the full one.

In the branch of setSearchText for a field that is not visible, text longer than MAX_SEARCH_LENGTH is cut and given MULT_PHONE_NUMBER_SUFFIX, then handed to mSearchInput.setText. That shortening is meant for display. But the text watcher's afterTextChanged takes whatever is in the field, trims it into mSearchText and passes it to onQueryTextChange. The display form therefore becomes the query, and its dots are characters that the user's todo almost certainly does not contain.

Take "Call the plumber about the kitchen sink leak", which is 44 characters. The field shows "Call the plumber about the ki...", and today mSearchText and the listener get exactly that, dots included. With the full text remembered while setText runs, the field shows the same 32 characters but the listener gets all 44. A short text such as " milk " is not cut, so it still gives "milk" as the query.

I considered stripping the dots in the watcher, but that would damage text that really ends in dots and would still search for only a fragment. Sending a second query after setText would make the listener run the wrong search first. Detaching the watcher around the call means attaching it again, which could undo an earlier deliberate detachment. A field that holds the full text only for the duration of setText avoids all of this: the watcher fires within that call, so there is one query, and clearing the field straight afterwards keeps later typing on the ordinary path.

PadTodoCategoryFragment reads getSearchText, so it will probably now receive the full string for a long text, which is also what it would want if it sets that text again. With a deep link the field stays editable, and once the user edits the shortened text, the query follows what is in the field. A test should pin the shown text, a single onQueryTextChange call with the full trimmed text, and a following edit reporting the field's own content. The comment on setSearchText should say that only the shown text is cut.

@@ -37,6 +37,11 @@
     private SearchView.OnQueryTextListener mOnQueryTextListener;
     private EditText mSearchInput;
     private String mSearchText;
+    /**
+     * The uncut text while setSearchText puts its shortened form in the field, null at all other
+     * times.
+     */
+    private String mFullSearchText;
     private OnSearchListener mOnSearchListener;
 
     /**
@@ -76,7 +81,8 @@
      * Does nothing until onCreateActionMode has set mSearchInput. When not visible, the field
      * loses its drawables and focus, and stays focusable and editable only for a deep link. Long
      * text is cut: 40 characters become the first 29, trimmed, plus the 3-character suffix, so at
-     * most 32.
+     * most 32. Only the shown text is cut: the query and getSearchText get the full text until
+     * the field is edited.
      */
     public void setSearchText(String text, boolean visible, boolean isFromDeepLink) {
         if (mSearchInput != null) {
@@ -88,8 +94,11 @@
                 String searchText = text;
                 if (text.length() > MAX_SEARCH_LENGTH) {
                     searchText = text.substring(0,MAX_SEARCH_LENGTH - MULT_PHONE_NUMBER_SUFFIX.length()).trim() + MULT_PHONE_NUMBER_SUFFIX;
-                }
+                    mFullSearchText = text;
+                }
+                // The watcher runs inside setText and reads mFullSearchText there.
                 mSearchInput.setText(searchText);
+                mFullSearchText = null;
                 // Puts the caret after the shown text.
                 mSearchInput.setSelection(mSearchInput.length());
             } else {
@@ -212,7 +221,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimming keeps surrounding spaces out of the query, e.g. " milk " becomes "milk".
-            mSearchText = s.toString().trim();
+            // A text shortened for display is queried in full.
+            String query = mFullSearchText != null ? mFullSearchText : s.toString();
+            mSearchText = query.trim();
             if (mOnQueryTextListener != null) {
                 String text = mSearchText;
                 mOnQueryTextListener.onQueryTextChange(text);
